A primitive data type cannot tell "TEXT chosen on purpose" apart from "nothing chosen yet". Setting the type to TEXT explicitly leaves `eIsSet` reporting false. As a result, XMI saving, copying and any code that asks whether the attribute was set treat a deliberate choice as absent. Clearing the attribute through `eUnset` also announces itself to listeners as an ordinary SET.

The type should remember whether it was set explicitly. `eIsSet` and `eUnset` should honour that, and clearing the attribute, or passing null, should notify as an UNSET. `getType` should still fall back to TEXT.

Today the class keeps a single `type` field initialised to `TYPE_EDEFAULT`, which is TEXT, and nothing else. `setType` stores the argument, or TEXT when the argument is null, and fires a SET notification. `eUnset` simply calls `setType(TYPE_EDEFAULT)`. `eIsSet` answers `type != TYPE_EDEFAULT`. Its own comment admits the consequence: a type explicitly set to TEXT still counts as unset.

That single comparison is the root of the problem. The object has no memory of whether anyone ever wrote the attribute, so "is set" can only be approximated by "differs from the default". For a model where TEXT is also a perfectly ordinary, deliberately chosen primitive type, the approximation is wrong.

Reflective machinery built on `eIsSet` is probably the first to suffer. Serialisation, copying and comparison utilities in EMF consult it to decide whether a feature carries information. A type the user set to TEXT on purpose looks exactly like one nobody touched.

The second symptom is the notification from `eUnset`. Because it routes through `setType`, it fires `Notification.SET` with TEXT as the new value. A listener, an undo command or a change recorder never learns that the attribute went back to its unset state. It only learns that it became TEXT.

Take two concrete cases. First, a fresh `PrimitiveDataTypeImpl` with `setType(PrimitiveType.TEXT)` called on it. Under the present lines `eIsSet(PRIMITIVE_DATA_TYPE__TYPE)` gives false, because `type` equals `TYPE_EDEFAULT`. After the fix it gives true.

Second, an instance set to INTEGER and then passed to `eUnset`. Today listeners receive a SET event with old value INTEGER and new value TEXT, and `eIsSet` afterwards is false. After the fix they receive an UNSET event with the same old and new values, `eIsSet` is still false, and `getType` still returns TEXT.

The fix is the usual EMF pattern for an unsettable attribute: a protected boolean `typeESet` beside the field. `setType` marks the attribute set and passes `!oldTypeESet` to the `ENotificationImpl` constructor, so listeners know whether this write also changed the set state. A new `unsetType` restores TEXT, clears the flag and fires `Notification.UNSET` with `oldTypeESet`. A new `isSetType` returns the flag. The reflective methods then delegate: `eUnset` calls `unsetType`, and `eIsSet` returns `isSetType()`.

I prefer this over tweaking the comparison in `eIsSet`, for example by making TEXT count as set. The value alone cannot carry the distinction; any rule based only on `type` is wrong for one of the two cases. The flag is also the shape EMF tooling already expects, so the new methods read the same way as other generated accessors in the model.

Null needs a decision. The present comment promises that `setType` never stores null, so `getDisplayString` can call `getLiteral` unguarded, and that promise must hold. Keeping the TEXT fallback but marking the attribute as set would turn "no value" into a deliberate TEXT. That is precisely the confusion being fixed. So a null argument now delegates to `unsetType`.

This keeps `getType` at TEXT and `eIsSet` at false, as before. The only visible difference is the event kind, UNSET instead of SET. Since `eSet` casts and forwards to `setType`, reflective writes of null behave the same way. I update the comment above that branch and the class header, which still speaks only of SET notifications.

Several things stay untouched. `getType`, `getRawType`, `getDisplayString`, `isPrimitive` and `toString` do not change. `toString` keeps printing the current value, so a default instance still shows "(type: TEXT)". The factory's plain `new PrimitiveDataTypeImpl()` keeps working and yields an unset instance whose type is TEXT, exactly what it gets today in value terms.

Some outside pieces are probably affected. The `PrimitiveDataType` interface probably does not declare `unsetType` or `isSetType`, so I add them as plain public methods without `@Override`; declaring them there can follow. Whether the feature is marked unsettable in the package metadata still has to be checked. Some EMF utilities consult that flag rather than `eIsSet`, and it should agree with this behaviour. Existing saved models are probably unaffected: a file that omitted TEXT loads as unset TEXT, and a file carrying an explicit type loads through `eSet` as set.

A test should pin down several things:
- after `setType(TEXT)`, `eIsSet` is true, and after `eUnset` it is false again;
- `eUnset` and `setType(null)` fire an UNSET notification whose `wasSet`/`isSetChange` reflects the prior state;
- a first `setType(INTEGER)` on a fresh instance reports a set-state change, while a second `setType(DATE)` does not;
- `getDisplayString` returns TEXT's literal after an unset and never throws.

@@ -1,8 +1,9 @@
 /*
- * Implements the primitive data type: it holds one PrimitiveType attribute that defaults to TEXT,
- * fires an EMF SET notification on change and answers reflective access by feature id. It reports
- * itself as primitive, exposes the enum constant as its raw type and shows the constant's literal
- * as display text.
+ * Implements the primitive data type: it holds one PrimitiveType attribute that defaults to TEXT and
+ * remembers whether it was set explicitly, fires an EMF SET notification on change and an UNSET
+ * notification when cleared, and answers reflective access by feature id. It reports itself as
+ * primitive, exposes the enum constant as its raw type and shows the constant's literal as display
+ * text.
  */
 package org.zenlevik.core.model.type.impl;
 
@@ -23,6 +24,12 @@
 
 	protected PrimitiveType type = TYPE_EDEFAULT;
 
+	/**
+	 * Whether type was set explicitly. TEXT chosen on purpose is kept apart from TEXT as the
+	 * fallback of an attribute nobody set.
+	 */
+	protected boolean typeESet;
+
 	public PrimitiveDataTypeImpl() {
 		super();
 	}
@@ -37,12 +44,31 @@
 	}
 
 	public void setType(PrimitiveType newType) {
+		// A null argument clears the attribute back to TEXT, so this method never stores null and
+		// getDisplayString can call getLiteral without a check.
+		if (newType == null) {
+			unsetType();
+			return;
+		}
 		PrimitiveType oldType = type;
-		// A null argument falls back to TEXT, so this method never stores null and
-		// getDisplayString can call getLiteral without a check.
-		type = newType == null ? TYPE_EDEFAULT : newType;
+		type = newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.PRIMITIVE_DATA_TYPE__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.PRIMITIVE_DATA_TYPE__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	public void unsetType() {
+		PrimitiveType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TypePackage.PRIMITIVE_DATA_TYPE__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -68,7 +94,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TypePackage.PRIMITIVE_DATA_TYPE__TYPE:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -78,9 +104,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TypePackage.PRIMITIVE_DATA_TYPE__TYPE:
-				// Set means different from TEXT, so a type explicitly set to TEXT still counts as
-				// unset; INTEGER, for example, gives true.
-				return type != TYPE_EDEFAULT;
+				// Set means written explicitly, so a type explicitly set to TEXT counts as set;
+				// only a fresh or cleared attribute gives false.
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
